The failures in this registrar say too little to act on. A serialization with the wrong type URL reports a method name that is not the one running and never says which URL arrived. A key with an unsupported version does not say which version it had. A protobuf parse failure throws away the underlying exception. Handing the wrong kind of key, serialization or Sentry options object ends in a bare ClassCastException. Each of these errors should name what was expected and what was received, and should keep the original cause, so that misconfigured keysets and setups can be diagnosed from the exception alone.

This class bundles several unrelated callbacks, and most of its error paths sit in parseKey. Today that method casts the incoming SerializedKey straight to ProtoSerializedKey. It then compares the type URL with the ChaCha20-Poly1305 key URL and throws an IllegalArgumentException that says "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". The message names a parameters parser, but the method is parsing a key, and it never shows the offending URL. Anyone reading it in a stack trace learns that something was wrong but not what.

The version check has the same gap. It throws "Only version 0 keys are accepted" without saying which version the key actually had. For a key at version 1, the caller sees only that version 0 is wanted. The catch block for InvalidProtocolBufferException is worse: it builds a fresh GeneralSecurityException with a fixed message and drops the exception it caught. Whatever the protobuf layer knew about the failure is gone.

The casts are the last weakness. createPrimitive casts its CryptoKey to HmacSecretKey, parseKey casts to ProtoSerializedKey, and configure casts the SentryOptions to SentryAndroidOptions. A caller that passes the wrong type gets a JVM ClassCastException whose wording depends on the runtime and does not say which callback was involved. createPrimitive and parseKey both already declare GeneralSecurityException, so a wrong input type fits that contract better than an unchecked cast failure. I will check the type first and throw a GeneralSecurityException that names the expected type and the actual class.

configure implements Sentry.OptionsConfiguration, which does not declare a checked exception, and its comment promises a ClassCastException. I will keep that exception type and only give it a message that names the expected type and the class actually received, then update the comment to match.

In all three type checks I deliberately let null through. At present a null cast succeeds and the null is handed on to HmacPrimitive, to the field reads in parseKey, or to SentryAndroid.a. A bare instanceof test would turn null into a type error, which changes behaviour nobody asked to change. So each guard fires only when the argument is non-null and of the wrong class, and null reaches exactly the code it reaches today.

For the type URL, I keep IllegalArgumentException. The existing comment explains that this check sits outside the try, so a wrong URL surfaces as an unchecked exception and not as a GeneralSecurityException. Callers may well depend on that split, so only the text changes. The new message names key parsing, quotes the expected ChaCha20Poly1305Key URL and appends the received one. For a serialization carrying "type.googleapis.com/google.crypto.tink.AesGcmKey", the message today is the fixed parseParameters text. Under the new lines it ends with "but got type.googleapis.com/google.crypto.tink.AesGcmKey".

For the version check, the message keeps its current opening and appends the actual number: "Only version 0 keys are accepted, but got version 1". The condition stays getVersion() != 0, so the same keys are accepted and rejected as before.

In the catch block I keep the message "Parsing ChaCha20Poly1305Key failed" word for word and pass the caught InvalidProtocolBufferException as the cause through the two-argument GeneralSecurityException constructor. Code that matches on the message keeps working, and stack traces now carry the protobuf detail. I considered folding ex.getMessage() into the text, but that can add "null" and makes the message unstable. The cause chain is the cleaner place for it.

I leave the prefix-type mapping alone. Its error already includes the proto number, and its branches, the FIPS check and the order of the other steps are outside this task. Callers will notice these changes: a wrong key or serialization class in createPrimitive or parseKey now produces a GeneralSecurityException where it used to produce a ClassCastException; the wrong-URL, version and configure messages read differently; and the parse failure now has a cause. Tests should pin down each of these. A non-ProtoSerializedKey serialization should give a GeneralSecurityException naming its class. A foreign type URL should give an IllegalArgumentException containing that URL. A version-1 proto should give a message containing "version 1". Corrupt bytes should give an exception whose getCause is an InvalidProtocolBufferException. Plain SentryOptions should give a ClassCastException naming SentryAndroidOptions. Null arguments should behave exactly as before.

@@ -86,6 +86,11 @@
 
     @Override
     public Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
+        // A key of the wrong class is reported as a GeneralSecurityException naming the class
+        // that arrived; null still goes on to HmacPrimitive as before.
+        if (key != null && !(key instanceof HmacSecretKey)) {
+            throw new GeneralSecurityException("createPrimitive expects an HmacSecretKey, but got " + key.getClass().getName());
+        }
         HmacSecretKey chaCha20Poly1305Key = (HmacSecretKey) key;
         HmacPrimitive hmac = new HmacPrimitive(chaCha20Poly1305Key);
         if (!FipsSupport.Compatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.isCompatible()) {
@@ -96,16 +101,22 @@
 
     @Override
     public CryptoKey parseKey(SerializedKey serialization) throws GeneralSecurityException {
+        // A serialization of the wrong class is reported as a GeneralSecurityException naming
+        // the class that arrived; null is left to fail as it did before.
+        if (serialization != null && !(serialization instanceof ProtoSerializedKey)) {
+            throw new GeneralSecurityException("ChaCha20Poly1305Key parsing expects a ProtoSerializedKey, but got " + serialization.getClass().getName());
+        }
         ProtoSerializedKey protoKey = (ProtoSerializedKey) serialization;
         // This check sits outside the try, so a wrong type URL surfaces as
-        // IllegalArgumentException rather than GeneralSecurityException.
+        // IllegalArgumentException rather than GeneralSecurityException. The message quotes
+        // both the expected and the received type URL.
         if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Key parsing: expected type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key but got " + protoKey.typeUrl);
         }
         try {
             ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom(protoKey.value, ExtensionRegistryLite.a());
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + keyProto.getVersion());
             }
             ChaChaPolyParams.Variant prefix;
             PrefixType outputPrefixType = protoKey.outputPrefixType;
@@ -135,13 +146,18 @@
             SecretKeyBytes keyBytesBox = new SecretKeyBytes(ByteSequence.copyOf(keyBytes));
             return ChaChaPolyKey.create(prefix, keyBytesBox, protoKey.idRequirement);
         } catch (InvalidProtocolBufferException ex) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // The message stays the same; the protobuf failure is kept as the cause.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", ex);
         }
     }
 
     @Override
     public void configure(SentryOptions options) {
-        // Options must be SentryAndroidOptions, or the cast throws ClassCastException.
+        // Options must be SentryAndroidOptions. Any other non-null options throw a
+        // ClassCastException that names the class received; null is passed on as before.
+        if (options != null && !(options instanceof SentryAndroidOptions)) {
+            throw new ClassCastException("configure expects SentryAndroidOptions, but got " + options.getClass().getName());
+        }
         SentryAndroid.a((SentryAndroidOptions) options);
     }
 }
